The start/reload tests leave several behaviours unchecked. A reload that drops `lanFile` is only checked for its log line, not for whether the answers actually turn English. Nothing shows that a reload can switch from English to German and back. Nothing shows that a current example.yml is left alone on the next start. The paused-arena case never tries a tick with nobody inside. Nothing checks that saved states survive a stop and a fresh start. These are the behaviours server owners rely on when they edit config.yml or restart, so the suite should cover them.

This class drives a test server through start, reload and stop and checks what comes out: the files in the data folder, the language picked from config.yml, the example.yml update and the state each saved arena loads in. Each test is small and mostly checks one log line or one state. That leaves several promises made in the comments half-checked, and I want to tighten them without loosening anything that is already asserted.

The reload test is the clearest gap. It starts with `lanFile: lan_de.yml`, replaces config.yml with `logInfo: false`, runs `ca reload` and checks for "Using default file 'lan_en.yml'" and "Plugin was reloaded". It never shows that the server was speaking German before the reload, or English after it. A reload that logs the fallback but keeps the old messages loaded would pass today. I am adding an `eca nope stop` before the reload that must contain "Es gibt keine Arena nope!". After the reload the same command must contain "There is no arena nope!". Both strings already stand in the language test, so I am not inventing message texts. Since pit was written as "stopped", I am also asserting that `arena("pit").getState()` is still `State.STOPPED` after the reload, not only that the arena exists.

Beyond the fallback, nothing exercises a reload that moves between two real language files. The language test changes lanFile only across a stop and a start. I am adding a test that starts with `lanFile: lan_en.yml`, checks the English answer, switches config.yml to lan_de.yml and reloads, then expects the German answer. It then switches back to lan_en.yml, reloads, and expects English again. After each switch I also assert that the other language's sentence is absent. That catches a merge where both files end up loaded and the old string wins. I deliberately assert nothing about the reload answer itself while German is active. I only know the English "Plugin was reloaded" text, so checking the German reply would be a guess.

An alternative would be to fold the round trip into the existing language test. That test already mixes three start configurations, and its comment describes start-time choice only. A separate test keeps the story of each one readable and keeps its comment true.

The example.yml test covers a missing file, a custom file at version '1.0', and files without a version or at '0.9'. It does not cover the most common case: the plugin wrote example.yml itself on the first start, and the server then starts again. Today the second start is only reached after the test overwrites the file. I am inserting a start right after the first stop. It must not print "example file was updated", and `read("example.yml")` must equal exactly what the first start wrote. I compare the whole content rather than looking for a key, because an unwanted rewrite with the same template would otherwise slip through. The comment above gets a phrase saying the file is left alone on the next start.

In the saved-arena test, the comment says a running arena loads PAUSED "until a tick with a player inside". Only the positive half is tested: Steve joins at 5.5 65 5.5, one tick runs, and `arena("run")` becomes RUNNING. The "until" part is not checked at all. I am adding a bare `run("tick")` with nobody joined, after which `run` must still be PAUSED. Then I add a player, Alex, at 50.5 65 50.5. That is outside the corners world:0:64:0 and world:10:70:10 on both x and z, so after a tick `run` must still be PAUSED. Only after Steve joins inside does it become RUNNING. Under the current lines the test jumps straight from the freshly loaded PAUSED state to Steve's join, so a plugin that resumed on any tick would pass. Under the new lines the nobody tick and the outsider tick each pin PAUSED.

Steve's point also lies inside the corners of `halt` and `odd`, and the first tick runs before anyone is inside. So after Steve's tick I am also asserting that `new` is still CREATING, `halt` still STOPPED and `odd` still DEBUG. The comment says these keep their states. Without a check after a tick with a player present, that claim only holds for the moment right after loading. The comment at the top of the method is rewritten to name the empty tick, the outside player, and the states holding after the tick.

Last is persistence across a restart. Every test that loads arenas starts from a hand-written arenas.yml or from `pit(...)`, and none restarts. I am adding a test that writes a creating arena with null corners and a stopped arena with real corners. It then runs two rounds of start, state checks and stop, and finally checks that arenas.yml still mentions `halt`. Whatever stop() writes back must load again as CREATING and STOPPED.

I considered including the `bad` arena with the non-numeric coordinate in this restart test. I am leaving it out. Whether stop() writes back the unparsable corner text or drops it is a storage detail I have no basis to pin. Asserting "Arena bad has invalid points" on the second start would fix that format, which the task does not ask for. The running arena is left out for a similar reason: the state it is saved in after stop is not something the existing tests establish.

Finally, the header comment describes the class as checking the language chosen from config.yml and the state each saved arena comes back in. I am extending it to say that a reload switches the language and that states hold after a restart, so the description matches the tests beneath it. No helper from the base class is used in a new way. `write`, `read`, `start`, `stop`, `run`, `pit` and the two `arena` overloads are all called exactly as the existing tests call them, and `assertEquals` and `State` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks what starting, reloading and stopping the server do: the files written into the data
- * folder, the language chosen from config.yml, the update of example.yml and the state each saved
- * arena comes back in.
+ * folder, the language chosen from config.yml and switched by a reload, the update of example.yml
+ * and the state each saved arena comes back in, also after a restart.
  */
 package nikl.crazyarena;
 
@@ -59,21 +59,51 @@
 		pit("stopped");
 		write("config.yml", "lanFile: lan_de.yml\n");
 		start();
-		// lanFile is taken out before the reload, which falls back to lan_en.yml and still reloads
-		// pit.
+		assertTrue(run("eca nope stop").contains("Es gibt keine Arena nope!"));
+		// lanFile is taken out before the reload, which falls back to lan_en.yml, answers in English
+		// from then on and still reloads pit in the state it was saved in.
 		write("config.yml", "logInfo: false\n");
 		String reloaded = run("ca reload");
 		assertTrue(reloaded.contains("Using default file 'lan_en.yml'"), reloaded);
 		assertTrue(reloaded.contains("Plugin was reloaded"));
 		assertNotNull(arena("pit"));
+		assertEquals(State.STOPPED, arena("pit").getState());
+		assertTrue(run("eca nope stop").contains("There is no arena nope!"));
+	}
+
+	@Test
+	void reloadSwitchesTheLanguageBothWays() throws Exception {
+		// A reload reads lanFile again each time: English to German and back, without a restart
+		// in between, and only the language just chosen answers.
+		write("config.yml", "lanFile: lan_en.yml\n");
+		start();
+		assertTrue(run("eca nope stop").contains("There is no arena nope!"));
+
+		write("config.yml", "lanFile: lan_de.yml\n");
+		run("ca reload");
+		String german = run("eca nope stop");
+		assertTrue(german.contains("Es gibt keine Arena nope!"), german);
+		assertFalse(german.contains("There is no arena nope!"), german);
+
+		write("config.yml", "lanFile: lan_en.yml\n");
+		run("ca reload");
+		String english = run("eca nope stop");
+		assertTrue(english.contains("There is no arena nope!"), english);
+		assertFalse(english.contains("Es gibt keine Arena nope!"), english);
 	}
 
 	@Test
 	void exampleIsWrittenAgainUnlessCurrent() throws Exception {
-		// example.yml is written when missing, kept with its custom keys when its version is
-		// '1.0', and rewritten when the version is missing or older.
+		// example.yml is written when missing, left as it is on the next start, kept with its
+		// custom keys when its version is '1.0', and rewritten when the version is missing or
+		// older.
 		assertTrue(start().contains("Your example file was updated to 1.0"));
 		assertTrue(read("example.yml").contains("version: '1.0'"));
+		stop();
+
+		String written = read("example.yml");
+		assertFalse(start().contains("example file was updated"));
+		assertEquals(written, read("example.yml"));
 		stop();
 
 		write("example.yml", "version: '1.0'\nmine: true\n");
@@ -91,9 +121,10 @@
 
 	@Test
 	void savedArenasComeBackInTheirStates() throws Exception {
-		// A saved running arena loads PAUSED until a tick with a player inside, creating and
-		// stopped keep their states, and an unknown state or a corner with a non-numeric
-		// coordinate gives DEBUG, the latter with a message.
+		// A saved running arena loads PAUSED until a tick with a player inside, not on a tick with
+		// nobody or only a player outside its corners; creating and stopped keep their states,
+		// also after that tick, and an unknown state or a corner with a non-numeric coordinate
+		// gives DEBUG, the latter with a message.
 		write("arenas.yml", "arenas:\n" + arena("run", "running", "world:0:64:0", "world:10:70:10")
 				+ arena("new", "creating", "null:0:0:0", "null:0:0:0") + arena("halt", "stopped", "world:0:64:0", "world:10:70:10")
 				+ arena("odd", "broken", "world:0:64:0", "world:10:70:10") + arena("bad", "stopped", "world:x:64:0", "world:10:70:10"));
@@ -104,7 +135,30 @@
 		assertEquals(State.DEBUG, arena("odd").getState());
 		assertEquals(State.DEBUG, arena("bad").getState());
 
+		run("tick");
+		assertEquals(State.PAUSED, arena("run").getState());
+		run("join Alex world 50.5 65 50.5", "tick");
+		assertEquals(State.PAUSED, arena("run").getState());
+
 		run("join Steve world 5.5 65 5.5", "tick");
 		assertEquals(State.RUNNING, arena("run").getState());
+		assertEquals(State.CREATING, arena("new").getState());
+		assertEquals(State.STOPPED, arena("halt").getState());
+		assertEquals(State.DEBUG, arena("odd").getState());
+	}
+
+	@Test
+	void stoppedAndCreatingArenasKeepTheirStatesOverARestart() throws Exception {
+		// Whatever stop() leaves in arenas.yml must load again: a creating and a stopped arena come
+		// back the same on every following start.
+		write("arenas.yml", "arenas:\n" + arena("new", "creating", "null:0:0:0", "null:0:0:0")
+				+ arena("halt", "stopped", "world:0:64:0", "world:10:70:10"));
+		for (int round = 0; round < 2; round++) {
+			start();
+			assertEquals(State.CREATING, arena("new").getState());
+			assertEquals(State.STOPPED, arena("halt").getState());
+			stop();
+		}
+		assertTrue(read("arenas.yml").contains("halt"));
 	}
 }
